A list item's height is a public field that subclasses fill in when they lay themselves out. Nothing stops it from going negative, and `getHeight()` hands it back unchanged. The canvas uses that value to decide whether an item is on screen, and items use it to size their own backgrounds. So a negative height makes a row that sits inside the viewport count as off-screen, and it skews anything that adds heights together. The reported height should never be below zero, and the documentation should say so, so that every caller sees one consistent value.

The base list item keeps its height in a public `height` field, and `getHeight()` returns that field as it is. The field's documentation says only that it is the height in pixels. It says nothing about the allowed range, and the base class does not enforce one. Subclasses usually work out the value from fonts, padding or wrapped text. A calculation like "font height minus some inset" or a subtraction done in the wrong order can produce a negative number, and nothing catches it.

That matters because `getHeight()` is what the rest of the program uses. The list canvas decides whether an item is worth painting with `y + item.getHeight() >= 0`. A payment row fills its background with `g.fillRect(0, yOffset, width, getHeight())`. A negative height therefore leaks into both visibility and drawing. Take an item whose top is at `y = 3` with a height of `-5`. Today the canvas computes `3 + -5 = -2`, which fails the `>= 0` test, so the item is treated as lying above the viewport and skipped, even though its top edge is on screen. With the height reported as zero, the same check gives `3 + 0 = 3`, which passes. The item is then handled like any other empty row, not like a row that has scrolled away.

The canvas probably also adds item heights together to find where the next row starts or how far the list can scroll. A negative term in that sum pulls every later row upward, so rows overlap the ones before them. That would be a layout bug visible well beyond the one broken item, and it is harder to trace back to its source than a row that simply takes up no space.

I considered where to put the guard. One option is to validate when the value is assigned, but `height` is a public field that subclasses, and probably other code, write directly. Turning it into a private field with a setter would break those writers, so that is out. Another option is to clamp in the canvas at each place it reads the height. That would only cover the canvas. Subclasses such as the payment row call `getHeight()` themselves when painting, and they would still get the raw value. `getHeight()` is the single read path everyone already uses, so clamping there fixes all of them at once and needs no change to callers.

I also considered throwing an exception for a negative height. It would make the mistake obvious. But it would be raised from inside painting and layout on a device, where an uncaught exception takes down the whole screen for a single mis-measured row. Treating the row as zero pixels tall degrades far more gently and matches what a zero-height item does today.

The clamp only changes the result for values below zero. A height of 12 is still reported as 12, and a height of 0 is still 0. Every item that sets a sensible height today gets exactly the value it got before. The field itself is never rewritten, so code that reads `height` directly still sees whatever was stored. Only callers of `getHeight()` see the corrected value. That split is intentional: the field records what the subclass stored, and the method reports the usable height.

One edge case stays open. A subclass that overrides `getHeight()` with its own calculation skips the clamp unless it calls the base method. I will not try to force that from here. Instead the documentation will state that the returned height is never negative, so anyone overriding the method knows the contract they have to keep. The documentation on the field will say that a negative value is reported as zero. The paint documentation will say that drawing belongs between `y` and `y + getHeight()`. That is what the payment row already does, and it points implementers at the clamped value rather than the raw field.

The existing comment on `getHeight()` also says it returns the height of "the list items", in the plural, as if one value applied to all of them. Each item has its own height, so that wording gets corrected along with the new statement about the range.

For tests, the cases are plain. An item whose `height` is set to a negative number such as -5 should report 0 from `getHeight()`, while its `height` field still holds -5. An item with a height of 0 should report 0. An item with a positive height such as 12 should report exactly 12. A canvas-level test could place an item with a negative height at a small positive `y`. It should check that the item is no longer treated as scrolled off the top, and that the rows after it do not shift upward.

@@ -11,7 +11,11 @@
 	/** A content value associated with the list item */
 	public Object data;
 
-	/** The height of the list item, in pixels */
+	/**
+	 * The height of the list item, in pixels. Subclasses set this when they lay
+	 * themselves out. A negative value is reported as zero by
+	 * {@link #getHeight()}.
+	 */
 	public int height;
 
 	/**
@@ -32,7 +36,9 @@
 	 * @param g
 	 *            the graphics context into which the item should be painted
 	 * @param y
-	 *            the y-position at which to paint the top of the item
+	 *            the y-position at which to paint the top of the item; the
+	 *            item should confine its drawing to the area between
+	 *            {@code y} and {@code y + getHeight()}
 	 * @param width
 	 *            the item's maximum width before clipping
 	 * @param first
@@ -66,11 +72,17 @@
 	}
 
 	/**
-	 * Returns the height of the list items, in pixels
+	 * Returns the height of the list item, in pixels. The value is never
+	 * negative: a negative {@link #height} is reported as zero so that
+	 * visibility checks, layout and painting agree on the space the item
+	 * occupies. Subclasses overriding this method must keep that guarantee.
 	 * 
-	 * @return the height of the list items, in pixels
+	 * @return the height of the list item, in pixels, never less than zero
 	 */
 	protected int getHeight() {
+		if (height < 0) {
+			return 0;
+		}
 		return height;
 	}
 
